When one uninstall takes away every instance of a product that several instances share on a server, BA is still only edited and stays behind. The check treats a shared installation as surviving as soon as it has more than one instance, even if all of them are leaving in the same run. Someone who clears a server completely is then left with a BA that serves nothing. BA should be uninstalled in that case too. If any instance is staying, or it is unclear that all are going, BA must be kept as it is today.

The choice between editing and uninstalling BA comes down to a list of the server's DB installations. Each installation in the process gets a chance to strike its own DB installation from that list through removeDbInstallation, and getBaMode answers EDIT if anything is left. So the question for every product on the server is whether this process removes it entirely.

For per-instance installations that question is answered too early. The present test looks only at dbInstallation.getInstallationInstances(true).size() > 1 and returns, leaving the entry in the list. It considers one installation at a time and never asks whether the other instances are going as well. Each sibling in turn sees the same number of instances, each one returns, and nobody strikes the entry.

Take a server whose only remaining product is shared by two instances, with both selected for uninstall. Under the present lines the first sees a size of 2 and returns, then the second sees 2 and returns. The list still holds one entry, its size is greater than 0, and the mode is EDIT. With the new lines, the count of removed instances is 2 against 2 in the DB, so 2 < 2 is false. The entry is struck by the first of them and the result is no longer held at EDIT by this product.

Now take three instances with two selected. The present lines give EDIT because 3 is more than 1. The new lines count 2 and compare it with 3, so hasSurvivingInstances returns true, the entry stays, and the answer is still EDIT. This is the case the old test was written to protect, and it has to keep working exactly as it does.

The information needed is already in reach. getBaMode walks installations.getList() to call removeDbInstallation, so handing the same ComponentsInstallations along lets the instances be counted together. I prefer that to a counter kept across the loop, because the verdict for one installation would then depend on how many of its siblings had already been visited. Counting over the whole list makes the answer the same for every sibling, whatever the order.

Counting needs some care, since a wrong count in the upward direction removes BA from under a live product. An entry counts only if it is a ComponentInstallationPerInstance, its mode is a SetupModeUninstall, and its DB installation has the same id. An instance that is merely being edited in the same process is therefore not counted, and it keeps the shared installation alive.

I also require the same component type. Two different components could probably belong to the same instance and point to the same DB installation, and adding them together would make one instance look like two. With two instances in the DB and only one of them leaving through two components, a plain count would reach 2 and drop the product wrongly. Restricting the count to the type of the installation being examined gives 1, and BA is kept. Where the instances of one product are spread over different types the count may fall short, but that errs towards EDIT, which is today's result.

One assumption remains: that a process holds at most one entry of a given type for a given instance. The class name ComponentInstallationPerInstance suggests this strongly, but it still has to be checked where the process builds its list. If the same instance could appear twice under one type, the count would have to be made over distinct instances instead.

A single instance deserves its own early exit. At a size of 1 or 0 the old test does not hold the entry back, so hasSurvivingInstances returns false for instances <= 1 before any counting happens. Ordinary uninstalls therefore avoid the second walk through the list, and their outcome cannot be affected by how types are compared. For installations that are not per-instance the method also returns false at once, which matches the old block being skipped for them.

Once all instances are known to be leaving, every sibling passes the check, so the striking code is reached more than once for the same id. That is harmless: the first call removes the matching entry and later calls find nothing to match. The extra walk over the installations happens only for products with more than one instance, and the lists in a setup process are probably short, so I see no reason for a prepared map of counts.

The rest of the contract stays put. removeDbInstallation is private, so widening its parameters concerns only the call in getBaMode. Another component type calls addServerInstallers and SetupProcess calls fixMode with its components and itself; neither signature needs to move. What callers can notice is the new verdict: BA may now be uninstalled in runs where it used to be edited, which is the point of the work. The comments also need to follow, because the one on removeDbInstallation says that more than one instance is enough to keep the entry, and the class comment should explain when a shared installation counts as gone.

A test should pin down the full removal of a shared installation giving UNINSTALL when nothing else remains on the server, and the same with one instance unselected giving EDIT. It should also cover an instance present in the process with a mode other than uninstall, two component types for one instance, a single-instance product, and a second unrelated product left on the server, which must still hold BA at EDIT even when every shared instance goes. Running the first case with the siblings in both orders would confirm that the verdict does not depend on position.

@@ -5,7 +5,9 @@
  * puts the server installers first, then the shared ones from addServerInstallers, which
  * ComponentInstallationTypeI3fp also uses. The static fixMode walks every installation and asks
  * getBaMode for a mode. getBaMode lists the server's DB installations and strikes out each one
- * that removeDbInstallation shows is fully removed; BA is uninstalled only if none are left.
+ * that removeDbInstallation shows is fully removed; BA is uninstalled only if none are left. A DB
+ * installation shared by several instances is fully removed when the same process uninstalls all
+ * of them, which hasSurvivingInstances finds out with the help of countRemovedInstances.
  */
 package com.sydalia.infra.setup.components.types;
 
@@ -151,7 +153,8 @@
      * A SetupProcessFramework whose mode equals UNINSTALL returns UNINSTALL at once. Any other
      * process returns EDIT when the registry setting "auto-remove-ba" is false. All remaining
      * cases go on to the server-wide check below. For example, a server holding installations A
-     * and B, where this process fully removes only A, still has B in the list and gets EDIT.
+     * and B, where this process fully removes only A, still has B in the list and gets EDIT. If B
+     * is shared by three instances, it leaves the list only when the process uninstalls all three.
      */
     private static SetupMode getBaMode(SetupProcess process, ComponentsInstallations installations, DbServer dbServer) throws PssInternalException {
         if (process instanceof SetupProcessFramework) {
@@ -173,9 +176,10 @@
             serverInstallations.add(dbInstallation);
         }
         // Each installation in the process may strike its DB installation from the list. This
-        // includes installations on other servers, whose ids simply never match.
+        // includes installations on other servers, whose ids simply never match. The whole list is
+        // passed along, so that the instances sharing a DB installation can be counted together.
         for (ComponentInstallation installation : installations.getList()) {
-            removeDbInstallation(serverInstallations, installation);
+            removeDbInstallation(serverInstallations, installation, installations);
         }
 
         if (serverInstallations.size() > 0) {
@@ -188,10 +192,12 @@
 
     /**
      * The entry stays in the list when there is no DB installation, when the installation's mode
-     * is not an uninstall, or when a per-instance installation still has more than one instance.
-     * Each such case counts as the server product surviving.
-     */
-    private static void removeDbInstallation(LinkedList<DbInstallation> serverInstallations, ComponentInstallation installation) throws PssInternalException {
+     * is not an uninstall, or when a per-instance installation has other instances that this
+     * process does not uninstall. Each such case counts as the server product surviving. When all
+     * instances leave together, the first one strikes the entry and the others find nothing to
+     * strike.
+     */
+    private static void removeDbInstallation(LinkedList<DbInstallation> serverInstallations, ComponentInstallation installation, ComponentsInstallations installations) throws PssInternalException {
         DbInstallation dbInstallation = installation.getDbInstallation(true, false);
         if (dbInstallation == null) {
             return;
@@ -201,12 +207,9 @@
             return;
         }
 
-        if (installation instanceof ComponentInstallationPerInstance) {
-            // (per-instance installations whose data is shared with other instances)
-            if (dbInstallation.getInstallationInstances(true).size() > 1) {
-                // (other instances existing) - the DB-installation stays in the list (not counted as uninstall-all)
-                return;
-            }
+        if (hasSurvivingInstances(dbInstallation, installation, installations)) {
+            // (other instances remaining) - the DB-installation stays in the list (not counted as uninstall-all)
+            return;
         }
 
         // (at this point the installation is removed entirely - drop it from the remaining server installations)
@@ -220,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the DB installation is shared by several instances and this process does
+     * not uninstall all of them. An installation that is not per-instance, or that has no other
+     * instance, never survives this way.
+     */
+    private static boolean hasSurvivingInstances(DbInstallation dbInstallation, ComponentInstallation installation, ComponentsInstallations installations) throws PssInternalException {
+        if (!(installation instanceof ComponentInstallationPerInstance)) {
+            return false;
+        }
+        int instances = dbInstallation.getInstallationInstances(true).size();
+        if (instances <= 1) {
+            // (no other instance shares the data)
+            return false;
+        }
+        return countRemovedInstances(dbInstallation, installation, installations) < instances;
+    }
+
+    /**
+     * Counts the per-instance installations that this process uninstalls from the given DB
+     * installation. Only those of the same component type as the given installation count, so two
+     * components of one instance are not taken for two instances.
+     */
+    private static int countRemovedInstances(DbInstallation dbInstallation, ComponentInstallation installation, ComponentsInstallations installations) throws PssInternalException {
+        int removed = 0;
+        for (ComponentInstallation other : installations.getList()) {
+            if (!(other instanceof ComponentInstallationPerInstance) || !(other.getMode() instanceof SetupModeUninstall)) {
+                continue;
+            }
+            if (!other.getComponentInstallationType().equals(installation.getComponentInstallationType())) {
+                continue;
+            }
+            DbInstallation otherDbInstallation = other.getDbInstallation(true, false);
+            if (otherDbInstallation != null && otherDbInstallation.getId() == dbInstallation.getId()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
